The board-filter test only checks the progress indicators after the last of the fifteen filters, so a filter that leaves them showing goes unnoticed. It never checks the second indicator either, and buffer growth is tested only for a wider picture, not a taller one.

The loop in eachBoardFilterPutsAResultOfThePictureSizeOnScreen runs filters 1 to 15 against a fresh selected background. The only visibility assertion comes after the loop: effectProgress must be GONE. Nothing sets effectProgress back to VISIBLE between runs. Once the first filter hides it, every later run starts with it already hidden. So if filter 7's path skipped hiding it, the final check would still pass. The setUp comment says showResults hides both effectProgress and progressBar, yet progressBar is never looked at.

I want to set both views to VISIBLE before each run and assert both are GONE after that run's onPostExecute, labelled with the filter string like the other assertions. progressBar is a private field that setUp fills through ReflectionHelpers.setField. I read it back with ReflectionHelpers.getField instead of widening the activity's field, so production code stays untouched. Checking inside the loop covers more than the single check after it, so I move that check into the loop rather than keeping a duplicate. Take filter 3 as an example. Today it starts with effectProgress already GONE from filter 1, and nothing about its own run is checked. With the new lines it starts VISIBLE and must end GONE, and progressBar must too.

pixelBufferGrowsToCoverAWiderPicture starts from a 2000 by 2000 ImageFilterPixelBuffer and a 2500 by 20 picture. It expects the context to become 2500 wide while staying 2000 tall. The mirrored case is untested. A 20 by 2500 picture should probably give a 2000 by 2500 context, if the growth logic treats both dimensions alike. A bug that grows only the width, or swaps the two, would pass the existing test. I add a taller-picture test with the same setup and filter 15, asserting width 2000 and height 2500.

The new test goes directly after the first test. That way the change at the end of the loop and the new case stay in one region of the file. Both rely only on calls the file already makes, apart from ReflectionHelpers.getField and setVisibility.

@@ -48,9 +48,13 @@
 
     @Test
     public void eachBoardFilterPutsAResultOfThePictureSizeOnScreen() {
+        View progressBar = ReflectionHelpers.getField(activity, "progressBar");
         for (int number = 1; number <= 15; number++) {
             ImageCompositionView background = selectedBackground(48, 32);
             Bitmap shown = background.getImageBitmap();
+            // Each run must hide the indicators itself, not rely on an earlier run.
+            activity.effectProgress.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
 
             FilterApplyTask task = new FilterApplyTask(activity, number, false);
             task.applyFilter();
@@ -63,8 +67,20 @@
             assertNotSame(filter, shown, background.getImageBitmap());
             assertEquals(filter, 48, background.getImageBitmap().getWidth());
             assertEquals(filter, 32, background.getImageBitmap().getHeight());
+            assertEquals(filter, View.GONE, activity.effectProgress.getVisibility());
+            assertEquals(filter, View.GONE, progressBar.getVisibility());
         }
-        assertEquals(View.GONE, activity.effectProgress.getVisibility());
+    }
+
+    @Test
+    public void pixelBufferGrowsToCoverATallerPicture() {
+        activity.filterPixelBuffer = new ImageFilterPixelBuffer(2000, 2000);
+        selectedBackground(20, 2500);
+
+        new FilterApplyTask(activity, 15, false).applyFilter();
+
+        assertEquals(2000, activity.filterPixelBuffer.getContextWidth());
+        assertEquals(2500, activity.filterPixelBuffer.getContextHeight());
     }
 
     @Test
